Server methods are matched too rigidly in two opposite ways. A client interface is answered only when the server declares a public method with exactly the same parameter types. A server method that takes a supertype, such as a CharSequence where the interface says String, or a boxed type where the interface says a primitive, is rejected and the call fails. Lifecycle hooks and handleScheme go the other way: they are matched on name and argument count alone. A server with two overloads of the same arity can have the wrong one called, and that breaks the whole hook loop. Both lookups should choose a public method whose parameters actually accept what is passed, and prefer the most specific one when several fit.

The manager has two ways of reaching a server method by reflection, and they disagree about what counts as a match. The proxy from getClient calls type.getMethod with the interface method's name and its exact parameter types. invokeHook walks type.getMethods() and takes the first method with the right name and the right number of parameters, whatever their types. The first is stricter than it needs to be. The second is looser than is safe.

For the proxy, exactness means a server cannot declare a wider parameter than the client interface does. Take an interface that declares open(Context, String) and a server whose public method is open(Context, CharSequence). Today getMethod throws NoSuchMethodException. The proxy is not allowed to throw it for an interface method that does not declare it, so the caller gets an UndeclaredThrowableException, even though Method.invoke would pass the String to that method without trouble. Boxing causes the same failure. The proxy always receives boxed arguments, but an interface with isLogin(int) does not find a server isLogin(Integer), nor the reverse.

For hooks, matching by count alone relies on getMethods order, which the platform leaves unspecified. Take a server with public onApplication(Context) and onApplication(String). init(Context) calls invokeHook with the package name, which is a String. If onApplication(Context) comes first, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in invokeHook never sees it. It escapes init(Context) and the remaining servers never get their hook. openUri has the same exposure: a handleScheme(String, Bundle) would be picked for (context, uri) just as readily as handleScheme(Context, Uri).

The fix is one notion of "accepts" that both paths share. A parameter accepts an argument type when, after mapping primitives to their wrappers on both sides, the parameter type is assignable from the argument type. Comparing through wrappers is right here because everything reaching a server has already been boxed. An int interface parameter shows up as an Integer, and Method.invoke unboxes for a primitive parameter. So int accepts Integer, Integer accepts int, Object and Number accept int, and int does not accept Number. A null value in invokeHook has no class. It fits any reference parameter but no primitive one, since invoke would reject a null for a primitive parameter. I leave out widening between primitives such as int to long. invoke could do that conversion, but it makes the specificity ordering murkier, and nothing in the code suggests it is needed.

When several methods fit, I want the most specific one, the way the compiler chooses among overloads. A candidate replaces the current choice only if the current choice's parameters accept the candidate's and the candidate's do not accept the current one's. Ties keep whichever was found first. A tie covers identical parameter lists, such as a bridge method beside the real one, which behave the same anyway. It also covers truly ambiguous pairs like handleScheme(Context, Object) and handleScheme(Object, Uri). For those, getMethods order still decides, as it does today, and I think that is acceptable for a case the server author created.

For the proxy I keep the exact getMethod lookup as the first step rather than folding it into the scan. An exact match is always at least as specific as any compatible one, so the result is the same in the normal case and the common path stays as cheap as it is now. It also gives me the NoSuchMethodException with the platform's own message. When the compatible scan finds nothing, I rethrow that same exception. A caller that truly has no matching method therefore sees exactly what it sees today, wrapped the same way by the proxy machinery.

For hooks I drop the first-match loop. Instead I compute each argument's class once (null stays null) and scan all public methods with the name, keeping the best that accepts the arguments. If none accepts them, the hook is skipped and invokeHook returns null, just as a server without the hook is skipped now. The invoke call and the IllegalStateException wrapping of reflective failures stay exactly as they are. An exception thrown inside the hook still surfaces that way and still stops the calling loop.

Callers will notice three changes. A proxy call that used to fail with UndeclaredThrowableException now reaches a compatible server method. A hook overload whose types do not fit the arguments is passed over instead of being invoked and throwing IllegalArgumentException out of init or openUri. In openUri, a server whose only two-parameter handleScheme cannot take a Context and a Uri now counts as "not handled", and the loop moves on to the next server instead of aborting. Results for servers that already match exactly are unchanged.

The wrapper table is a static map from each primitive class, void included, to its wrapper. I keep it in a LinkedHashMap like the other maps in the class, so no new import is needed, and fill it in a static block. It sits next to the other static state. Static initialisation runs top to bottom and the table is only read during lookups, long after class loading, so the order relative to INSTANCE does not matter. I add no fields to the instance state and rename nothing. Some test code reaches into the class's fields by reflection, so the existing field names must stay put.

Several comments become false and need mending. The file header says invokeHook finds hooks by reflection and should now say how it chooses. The class javadoc promises "the same name and parameter types". The note in init(Context) about "a public one-argument onApplication" should say the one parameter must accept a String. The openUri note about "a public two-argument handleScheme" needs the same correction. The getClient comment describing getMethod's exact-type behaviour has to describe the fallback, and say that the exception from the exact lookup is still what the caller gets. The comment inside invokeHook about matching by count only goes away with the loop it described.

Return types are not considered in either path, as now. An interface returning String served by a method returning Object can still fail with a ClassCastException at the caller, and a primitive return fed a null still fails on unboxing. Both were already possible with exact parameter matching, so I leave them alone. Varargs also stay as they are: a handleScheme(Object...) has one parameter of type Object[], which neither accepts two separate arguments nor was matched by the old count check.

A test should pin down five things. First, a proxy call on open(Context, String) reaches a server's open(Context, CharSequence), and an int parameter reaches an Integer one. Second, when both open(Context, String) and open(Context, Object) exist, the exact one wins. Third, a server with only an incompatible method still produces UndeclaredThrowableException whose cause is NoSuchMethodException. Fourth, with onApplication(Context) and onApplication(String) on one server, init calls the String one whatever the getMethods order. Fifth, in openUri, a server with handleScheme(String, String) is passed over and a later server's handleScheme(Context, Uri) still gets the uri. A null argument to a reference parameter should still reach the hook, and a null for a primitive parameter should make the hook skip rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Index classes fill the static registry from their static blocks, which run when init() loads
  * them by name. server() builds each key's server lazily and caches it, invokeHook finds hooks by
- * reflection, and getClient wraps a key's server in a dynamic proxy cached per interface.
+ * reflection, choosing by name and by parameters that accept the arguments, and getClient wraps a
+ * key's server in a dynamic proxy cached per interface, whose calls are resolved the same way.
  * init(Context) must come first: it stores the context that getContext, getClientName and
  * getAppConstant read, and runs onApplication on every server. start, exit and openUri then walk
  * the registry in registration order. server() and getClient guard the two caches with the
@@ -25,8 +26,9 @@
 /**
  * Joins the modules: the indexes register a key per server class name, and a client interface
  * (annotated with its key) is answered by a proxy that calls the server's method of the same name
- * and parameter types, static or not. A key with no server, or a server class that is not in the
- * build, gives null.
+ * and parameter types, static or not, or failing that the most specific public method of that name
+ * whose parameters accept the interface's types. A key with no server, or a server class that is
+ * not in the build, gives null.
  */
 public final class CourierManager {
 
@@ -45,6 +47,23 @@
             "com.dratetia.support.courier.ClForumCourierIndex",
             "com.dratetia.support.courier.ClbaojiaCourierIndex",
             "com.dratetia.support.courier.ClfeedbackCourierIndex"};
+    /**
+     * Primitive types and their wrappers. Arguments reach a server boxed, so a primitive parameter
+     * is compared through its wrapper when a method is chosen.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new LinkedHashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Per-key server cache. It also holds null for keys that failed, so they are not looked up
@@ -101,7 +120,8 @@
         init();
         for (String key : registry.keySet()) {
             // Servers are created here on first use, in registration order. Each gets the package
-            // name through a public one-argument onApplication; a server without one is skipped.
+            // name through a public onApplication whose one parameter accepts a String, the most
+            // specific if several do; a server without one is skipped.
             invokeHook(server(key), "onApplication", context.getPackageName());
         }
     }
@@ -127,8 +147,9 @@
 
     /** Asks each server's handleScheme in turn; true once one has handled the uri. */
     public boolean openUri(Context context, Uri uri) {
-        // Asked in registration order. A server with no public two-argument handleScheme gives
-        // null and the loop goes on; only a Boolean TRUE result stops it.
+        // Asked in registration order. A server with no public handleScheme whose two parameters
+        // accept the context and the uri gives null and the loop goes on; only a Boolean TRUE
+        // result stops it.
         for (String key : registry.keySet()) {
             Object handled = invokeHook(server(key), "handleScheme", context, uri);
             if (Boolean.TRUE.equals(handled)) {
@@ -193,12 +214,14 @@
                 // A Class stands for a server that has no usable constructor (see server());
                 // otherwise the instance's runtime class is searched.
                 Class<?> type = server instanceof Class ? (Class<?>) server : server.getClass();
-                // getMethod finds public methods only, by the interface method's name and exact
-                // parameter types, e.g. open(Context, String) matches a public open(Context,
-                // String). If none matches, the proxy passes NoSuchMethodException to the caller
+                // Public methods only. The interface method's exact parameter types are tried
+                // first, e.g. open(Context, String) matches a public open(Context, String); failing
+                // that, the most specific public method of that name whose parameters accept those
+                // types is taken, e.g. open(Context, CharSequence), with boxing either way. If none
+                // matches, the proxy passes the exact lookup's NoSuchMethodException to the caller
                 // wrapped in UndeclaredThrowableException, unless the interface method declares
                 // it.
-                Method target = type.getMethod(method.getName(), method.getParameterTypes());
+                Method target = findMethod(type, method.getName(), method.getParameterTypes());
                 try {
                     // A static target is called with a null receiver.
                     return target.invoke(Modifier.isStatic(target.getModifiers()) ? null : server, args);
@@ -248,20 +271,97 @@
             return null;
         }
         Class<?> type = server instanceof Class ? (Class<?>) server : server.getClass();
-        // getMethods includes inherited public methods, and no match by name gives null.
+        // A null argument has no type; it fits any parameter that is not primitive.
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        // getMethods includes inherited public methods. A hook needs the name and parameters that
+        // accept the arguments; the most specific such one is taken, so openUri's call with
+        // (context, uri) prefers handleScheme(Context, Uri) to handleScheme(Object, Object) and
+        // passes over handleScheme(String, Bundle). No match gives null.
+        Method hook = null;
         for (Method method : type.getMethods()) {
-            // Matches by name and argument count only, not by types. For example, openUri's call
-            // with (context, uri) takes the first public two-parameter handleScheme found.
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : server, args);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, including an exception thrown inside the hook,
-                    // surfaces as IllegalStateException and stops the loop that called it.
-                    throw new IllegalStateException(e);
+            if (method.getName().equals(name) && acceptsAll(method.getParameterTypes(), argTypes)) {
+                hook = pick(hook, method);
+            }
+        }
+        if (hook == null) {
+            return null;
+        }
+        try {
+            return hook.invoke(Modifier.isStatic(hook.getModifiers()) ? null : server, args);
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure, including an exception thrown inside the hook,
+            // surfaces as IllegalStateException and stops the loop that called it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The public method of the given name for a proxy call: the one with exactly these parameter
+     * types if the class has it, otherwise the most specific one whose parameters accept them.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name) && acceptsAll(method.getParameterTypes(), parameterTypes)) {
+                    best = pick(best, method);
                 }
             }
-        }
-        return null;
+            if (best == null) {
+                // Keeps the exact lookup's exception, so a missing method reads as it always has.
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The more specific of two fitting methods. The candidate replaces the current choice only if
+     * the choice's parameters accept the candidate's and not the other way round; a tie keeps the
+     * method found first.
+     */
+    private static Method pick(Method best, Method candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        Class<?>[] current = best.getParameterTypes();
+        Class<?>[] other = candidate.getParameterTypes();
+        return acceptsAll(current, other) && !acceptsAll(other, current) ? candidate : best;
+    }
+
+    /** Whether each parameter accepts the argument type at its position, with equal counts. */
+    private static boolean acceptsAll(Class<?>[] parameters, Class<?>[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter can take a value of the argument type, a null argument standing for a
+     * null value. Primitives are compared as their wrappers, as Method.invoke boxes and unboxes;
+     * widening between primitives such as int to long is not counted.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> argument) {
+        if (argument == null) {
+            return !parameter.isPrimitive();
+        }
+        return wrap(parameter).isAssignableFrom(wrap(argument));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
